The tests that compare logged-in user details with a stored user, and the one on role capabilities, repeat themselves and fail unhelpfully. The logged-in side takes a first name that every call gives as Alan, though its comment says it varies. When a reported difference is wrong, the failure does not show what was reported, and when there is none the test dies on a null pointer. The Master Admin capability check joins two conditions, so a failure does not say which broke. Remove the repetition and make these failures readable, keeping every existing check.

The details helper takes a first name and the role lines, and its comment claims that both vary between calls. Both calls pass "Alan", one with "CRO\nVO" and one with "CRO". The last name is already fixed as "Smith" inside the helper, so half of the user's name is a constant and the other half is a parameter that never changes. That makes a reader look for a case where the logged-in name differs, and there is none. The name only varies on the stored side, where one user is called Al.

The equivalence test has a more practical weakness. It spells out the same shape three times: call equivalentTo on a freshly stored user, call startsWith on the result, and wrap that in assertTrue. The null check in the matching test shows that equivalentTo returns null when the two sides agree. So if a regression made the comparison overlook a difference, the startsWith call would throw a NullPointerException before that line's assertion ran. If the message merely started differently, assertTrue would fail without showing the text that came back.

Take the stored user named Al with ROLE_USER and ROLE_CRO. Today the message has to start with "Long name: Al Smith". If the comparison wrongly gave null, the present line would end in the null pointer. With a shared assertion, the same null becomes an ordinary failure saying that a difference starting with <Long name: Al Smith> was expected and <null> came back. If the result instead began with "Roles", the present line would report only a failed condition, while the new one prints the whole text next to the expected start. When the result is right, both pass.

I want the shared assertion to take the details and the stored user as arguments, not build them itself. Building the logged-in side inside it would shorten the calls a little, but the test now compares one details object three times in a row. Keeping that one object means the test still covers repeated comparisons on the same instance, which a fresh object per call would quietly stop doing. I also keep the prefix comparison as it is. An exact match would be stricter, but the rest of each message is not pinned here, and guessing at it would turn a tidy-up into a new requirement.

In the same test, the list called user holds an authority name, not a user, and the list with ROLE_CRO is written twice. Giving the matching authorities and the matching roles names of their own lets each call show which argument departs from the logged-in side: first the name, then the authorities, then the roles. The comment above those calls already describes that order and stays true.

The capability check has the same kind of problem on a smaller scale. It fetches the admin capabilities twice, and it joins containsAll and contains with a single &&. If Master Admin lost DELETE_MAP_POINT, the failure would look just like the one for a missing admin capability. With the admin list held once in a local and the two conditions asserted separately, the line number alone tells them apart. The check that admin itself lacks DELETE_MAP_POINT stays, now on that same list.

I leave the loops in storedUser alone. The role loop looks close to the authority loop, but they build different types with different setters, so merging them would need function parameters that are harder to read than the loops. I also keep the loop that collects display names, since it is short and has no twin.

The comment on details has to change with its signature, because it would otherwise still say that the first name varies. It should now say that the user is always Alan Smith. Nothing here needs a new import, since the shared assertion can fold the null case into its one condition. These are tests already, so no further test is needed; what matters is that every expected prefix, role and capability is still asserted with the same value as before.

@@ -38,14 +38,14 @@
     private final RoleEnumFactoryI roles = DomainSession.getRoleEnumFactoryInstance();
 
     /**
-     * Only the first name and the roles vary between calls. The authority names are derived from
-     * the roles' display names, so they always follow the factory's own mapping.
+     * The user is always Alan Smith, and only the roles vary between calls. The authority names
+     * are derived from the roles' display names, so they always follow the factory's own mapping.
      */
-    private UserDetailsTransferObj details(String firstName, String roleLines) {
+    private UserDetailsTransferObj details(String roleLines) {
         List<RoleEnumI> userRoles = roles.multilineToRoleList(roleLines);
         List<String> displayNames = new ArrayList<>();
         for (RoleEnumI role : userRoles) displayNames.add(role.getDisplayName());
-        return new UserDetailsTransferObj(roles.createUserDetails2("alan", firstName, "Smith",
+        return new UserDetailsTransferObj(roles.createUserDetails2("alan", "Alan", "Smith",
                 "secret", "client", null, roles.authorityNamesFromRoleDisplayNames(displayNames), null), userRoles);
     }
 
@@ -68,9 +68,19 @@
         return user;
     }
 
+    /**
+     * Checks how the reported difference starts. A null result, which means that the two sides
+     * agree, fails here like any other wrong answer, and the failure shows what was reported.
+     */
+    private static void assertFirstDifference(String expectedStart, UserDetailsTransferObj details, MockUser stored) {
+        String difference = details.equivalentTo(stored);
+        assertTrue(difference != null && difference.startsWith(expectedStart),
+                "Expected a difference starting with <" + expectedStart + "> but got <" + difference + ">");
+    }
+
     @Test
     void loggedInDetailsMatchTheStoredUser() {
-        UserDetailsTransferObj details = details("Alan", "CRO\nVO");
+        UserDetailsTransferObj details = details("CRO\nVO");
         assertTrue(details.isValid(true));
         assertEquals(List.of("ROLE_CRO", "ROLE_VO"), details.getRoleDatabaseNames());
         // The stored roles come in another order and include an extra ROLE_DESTRUCTIVE_ADMIN, yet
@@ -82,13 +92,14 @@
 
     @Test
     void equivalenceReportsTheFirstDifference() {
-        UserDetailsTransferObj details = details("Alan", "CRO");
+        UserDetailsTransferObj details = details("CRO");
+        List<String> sameAuthorities = List.of("ROLE_USER");
+        List<String> sameRoles = List.of("ROLE_CRO");
         // Each stored user below differs in one field. First, Al gives the long name Al Smith.
         // Then ROLE_ADMIN replaces ROLE_USER, and last ROLE_VO replaces ROLE_CRO.
-        List<String> user = List.of("ROLE_USER");
-        assertTrue(details.equivalentTo(storedUser("Al", user, List.of("ROLE_CRO"))).startsWith("Long name: Al Smith"));
-        assertTrue(details.equivalentTo(storedUser("Alan", List.of("ROLE_ADMIN"), List.of("ROLE_CRO"))).startsWith("Authorities"));
-        assertTrue(details.equivalentTo(storedUser("Alan", user, List.of("ROLE_VO"))).startsWith("Roles"));
+        assertFirstDifference("Long name: Al Smith", details, storedUser("Al", sameAuthorities, sameRoles));
+        assertFirstDifference("Authorities", details, storedUser("Alan", List.of("ROLE_ADMIN"), sameRoles));
+        assertFirstDifference("Roles", details, storedUser("Alan", sameAuthorities, List.of("ROLE_VO")));
     }
 
     @Test
@@ -129,9 +140,11 @@
         assertSame(roles.getRoleEnumVO(), roles.getRoleEnumByDatabaseName("ROLE_VO"));
         assertNull(roles.getRoleEnumByDisplayName("vo"));
         // DESTRUCTIVE_ADMIN's capabilities contain all of ADMIN's and add DELETE_MAP_POINT.
+        List<CapabilityEnumI> admin = roles.getRoleEnumADMIN().getCapabilities();
         List<CapabilityEnumI> master = roles.getRoleEnumDESTRUCTIVE_ADMIN().getCapabilities();
-        assertTrue(master.containsAll(roles.getRoleEnumADMIN().getCapabilities()) && master.contains(CapabilityEnum.DELETE_MAP_POINT));
-        assertFalse(roles.getRoleEnumADMIN().getCapabilities().contains(CapabilityEnum.DELETE_MAP_POINT));
+        assertTrue(master.containsAll(admin));
+        assertTrue(master.contains(CapabilityEnum.DELETE_MAP_POINT));
+        assertFalse(admin.contains(CapabilityEnum.DELETE_MAP_POINT));
         assertFalse(roles.getRoleEnumVO().getCapabilities().contains(CapabilityEnum.CLICK_AND_ACK_NEW_ALARM));
         // Three roles give two authorities, with no repeat. Master Admin on its own maps to none
         // and throws.
